Overlapping album loads currently corrupt the user's album list. If "load more" fires twice before the first response returns, the same page is requested twice and appended twice, and the following page is skipped. If the user pulls to refresh while a "load more" is still pending, that late response can land on the freshly refreshed list and push the page counter past a page that was never shown. Each response should only count if it still belongs to the list on screen, and only one "load more" should be pending at a time. Anything arriving after the view is dropped should be ignored.

The presenter keeps one counter, `mPageIndex`. `loadData` reads it when the request is built. The success callback runs `mPageIndex++` and then `mView.setData(pagination.getData(), refresh)`. The inline comment already notes that results arrive asynchronously, so the value is read at one moment and changed at a later one. Nothing connects a response to the request that produced it, and nothing stops a second request from starting while the first is pending. The counter and the list shown in the view can therefore drift apart whenever two requests overlap.

Two concrete cases show this. First, a fresh presenter where `loadData(false)` is called twice in quick succession, which is easy to trigger from a scroll listener. Both calls read `mPageIndex` as 1 and request page 1. Both responses increment the counter, so it ends at 3. Page 1 is appended twice and page 2 is never requested. Second, page 3 is pending when `loadData(true)` resets the counter to 1 and requests page 1. If the page-1 response arrives first, the counter goes to 2 and the list is replaced. Then the stale page-3 response increments it to 3 and appends page 3 directly after page 1. The next "load more" asks for page 3 again, and page 2 is never shown.

My fix is a request generation, an int field. It is incremented whenever the pending work stops being relevant. Each call to `loadData` captures the current value in a final local that both callbacks close over. When a response arrives, its captured value is compared with the field. If they differ, the response is dropped before it touches `mPageIndex` or the view. A refresh increments the generation together with resetting the page to 1, so anything started before the refresh is invalidated. Next to the generation I keep a `mLoading` flag. A `loadData(false)` call made while `mLoading` is set returns immediately, because it would only fetch the page that is already on its way.

I considered keeping the returned subscription and cancelling it on refresh. That would also stop the network work. But it ties the presenter to a specific Rx disposable type that the file does not import today, and cancelling would probably skip the terminate hooks that `bindToRefreshLayout` relies on. The generation approach leaves the stream alone. Each request still runs to completion through both transformers, so the refresh indicator should probably still be stopped by the transformer as before. Only our own callback body is skipped. It also needs no new imports.

A refresh is never ignored, even while something is loading. The user explicitly asked for the list to start over, and the refresh itself invalidates whatever was pending. A second refresh issued before the first returns wins in the same way: the first refresh's response is dropped. A "load more" issued while a refresh is pending is ignored. The refresh response delivers page 1 and clears the flag, and the next scroll can then ask for page 2. I keep `mPageIndex++` in the success path instead of computing the next page from the requested one. That way a `setPageIndex` call made while a request is pending keeps its current meaning: the response still advances from whatever value was set.

Both callbacks clear `mLoading` only when the response is current. A stale response must not clear the flag, because it belongs to an older generation while a newer request may still be pending. Stale errors are dropped as well, including the call to `ThrowableHandler.handle`. An error from a list the user has already refreshed away should not surface anything. Current errors still go to the shared handler first and then to `mView.setDataError` with the same refresh flag, and the page counter stays where it was, so retrying asks for the same page. The Robust `PatchProxy` checks stay first in each callback, ahead of the new staleness check, so the patch hooks see exactly the same arguments as today.

`dropView` also increments the generation and clears the flag. Any response that arrives after the view is gone then falls into the stale path, and a later `takeView` followed by `loadData(false)` is not blocked by a request that will never be delivered. The class comment and the comment above the request need updating to describe the new rules. The example on `mPageIndex` still holds as long as the two loads run one after the other, and I say that explicitly.

Tests should pin down the following. First, two back-to-back `loadData(false)` calls on a fresh presenter issue a single `getUserAlbums(1, 30, userId)` call. After the response, `mPageIndex` is 2 and the view receives page 1 once. Second, with page 3 pending, a refresh requests page 1. When the old page-3 response is then emitted, `setData` is not called for it, and the next load asks for page 2. Third, an error on a current request calls `setDataError` and leaves the next request on the same page. Fourth, after `dropView` followed by `takeView`, a new load is issued even though an earlier request never answered.

Callers construct the presenter through the Dagger factory with an `ApiService` and a user id, and bind it as `AlbumListContract.Presenter`. The constructor and the interface methods keep their signatures, so that wiring is unaffected. The only change a view will notice is that overlapping "load more" calls are ignored and stale responses no longer reach it.

@@ -2,7 +2,9 @@
  * Loads one user's albums page by page and hands them to an AlbumListContract.View. takeView()
  * must come before loadData(), since loadData() reads mView to bind the request to the view's
  * lifecycle and refresh layout; dropView() clears it. The page counter advances only on success,
- * so a failed load leaves the next call on the same page.
+ * so a failed load leaves the next call on the same page. Only one load-more runs at a time;
+ * further loadData(false) calls are ignored until it answers. A refresh, or dropping the view,
+ * makes every response still in flight stale, and stale responses never reach the view.
  */
 package com.obvenor.bellerex.module.user.detail.albums;
 
@@ -22,11 +24,20 @@
   private String mUserId;
 
   /**
-   * Pages start at 1. Example: two loads from a fresh presenter request pages 1 and 2, then
-   * loadData(true) requests page 1 again.
+   * Pages start at 1. Example: two loads from a fresh presenter, the second issued after the
+   * first has answered, request pages 1 and 2, then loadData(true) requests page 1 again.
    */
   private int mPageIndex = 1;
   private final int mPageSize = 30;
+
+  /**
+   * Bumped whenever responses still in flight stop belonging to the list on screen. Each request
+   * remembers the value it started with and is dropped if that value is no longer current.
+   */
+  private int mRequestGeneration;
+
+  /** True while the current generation still waits for its response. */
+  private boolean mLoading;
 
   @Inject
   UserAlbumListPresenter(ApiService apiService, String userId) {
@@ -46,11 +57,19 @@
       return;
     }
 
+    if (!refresh && mLoading) {
+      // A page is already on its way; asking again would fetch the same page twice.
+      return;
+    }
     if (refresh) {
       mPageIndex = 1;
+      // Anything still in flight belongs to the old list and must not touch the new one.
+      mRequestGeneration++;
     }
+    mLoading = true;
+    final int generation = mRequestGeneration;
     // Results arrive asynchronously, so mPageIndex is read now but incremented only when the
-    // response comes back.
+    // response comes back, and only if the response is still current.
     mApiService.getUserAlbums(mPageIndex, mPageSize, mUserId)
         .compose(mView.bindToLifecycle())
         .compose(mView.bindToRefreshLayout())
@@ -60,6 +79,10 @@
               void.class).isSupported) {
             return;
           }
+          if (generation != mRequestGeneration) {
+            return;
+          }
+          mLoading = false;
           mPageIndex++;
           mView.setData(pagination.getData(), refresh);
         }, e -> {
@@ -68,8 +91,12 @@
               void.class).isSupported) {
             return;
           }
+          if (generation != mRequestGeneration) {
+            return;
+          }
+          mLoading = false;
           // Errors go to the shared handler first, then to the view with the same refresh flag;
-          // mPageIndex stays unchanged.
+          // mPageIndex stays unchanged. Errors from stale requests are dropped above.
           ThrowableHandler.handle(e);
           mView.setDataError(e, refresh);
         });
@@ -85,5 +112,8 @@
   @Override
   public void dropView() {
     mView = null;
+    // Responses to requests made for the old view are stale from now on.
+    mRequestGeneration++;
+    mLoading = false;
   }
 }
